The storage's disk usage figure cannot be trusted. A registered file that also lies under the storage root is added twice, and so is a file registered under two spellings of its path. Deleting a file or directory through the storage leaves its registration and any mapped id behind, so the stored list grows and a later unrelated file at that path is counted. Registrations made at the same moment can also overwrite each other. Each file should count once, and deletion should forget what it removed. Paths missing for other reasons must stay registered, and already stored paths must keep working.

The disk usage figure is built from two sources: a recursive walk of the root and the list of registered files that still exist. The present code adds the two sums without asking whether they overlap. Nothing in `registerFile` stops a caller from registering a file that lives under the root, so the overlap is an ordinary case rather than a misuse.

With values: suppose the root holds one file of 1000 bytes and that same file has been registered. Today `sizeOf(root)` gives 1000, the loop adds `file.length()` for another 1000, and the answer is 2000. With the new lines the walk records the file's resolved path in `counted`, the registered entry resolves to the same path, `counted.add` returns false, and the answer is 1000.

The second flavour of the same fault comes from spelling. The set stores `getAbsolutePath()`, which does not fold `..` segments or links. A 300 byte file outside the root, registered once directly and once through a `..` segment, is two strings in the set and contributes 600 today. On Android this is not exotic, because an app's private directory is commonly reachable under two path prefixes. Comparing canonical paths brings the contribution down to 300.

I could check instead whether a registered path starts with the root's path and skip it if so. That is cheaper, since only registered files would need resolving, but it misses a registered file that is reached from the root through a link, and it does nothing for two spellings outside the root. Passing one set of resolved paths through the walk and the loop covers all of these with a single rule. The price is one path resolution per file in a walk that already asks the file system about each file, which I accept.

The other half of the problem is deletion. `deleteFile` simply returns the result of `file.delete()`, and `deleteDirectory` recurses and deletes, and neither touches the registered paths. The existing comment in `registeredFiles` even says that missing paths are skipped but stay in the set. So every registered file that is later deleted leaves a string behind for good, and each new registration rewrites that ever longer set.

It also gives wrong numbers. Say a 500 byte file outside the root is registered, then deleted through the storage, and some unrelated 700 byte file later appears at that path. Today the stale path springs back to life and adds 700. With the new lines the deletion drops the path, so the later file adds 0 unless somebody registers it. A caller who deletes and rewrites such a file on purpose has to register it again, and that follows from what deletion now means.

The tempting shortcut is to prune in `registeredFiles`, throwing out every path that is not a file at that moment. I decide against it. A caller may register a path before the file has been written, and today that works: the file starts to count once it exists. Pruning while reading the usage would silently lose that registration, and would also lose files on storage that is briefly unavailable. Only an explicit deletion through this class is good evidence that the path is finished with, so the comment there now gives that reason.

For a directory I do not want to collect every deleted file, nor to write the preferences once per child. The public method therefore hands the recursion to a private `deleteTree` and calls `forgetDeleted` once at the end. That method resolves the deleted path and drops each registered path that equals it or lies beneath it, provided the path no longer exists. The set is written back only if something was dropped.

The existence check matters when a deletion only partly succeeds. If one child cannot be deleted, its directory stays as well, and the child's registration must survive because the file still takes up space. The comparison with the separator appended matters too: deleting a directory called `cache` must not forget something in a sibling called `cache2`. A path registered beneath the directory but not yet written is forgotten with it, which seems right, as its home has just been removed.

`deleteFile` keeps its return value exactly, so deleting something already absent still returns false. I do let that case forget the registration, though: the caller has asked for the file to be gone and it is gone, so keeping the path serves nobody. That also gives callers a way to clear paths left over from earlier deletions, since those stay in the stored set until a deletion covers them. If the file still exists after a failed delete, nothing is forgotten.

Resolving after the deletion is deliberate. When the deleted item is itself a link, it no longer resolves to its target, so a separately registered target is left alone. One corner remains: if a directory link is deleted and its target's children are registered under the target's own path, those paths are not matched and stay as stale strings. They are skipped while the files are missing, so I do not add machinery for them. If a canonical path cannot be obtained at all, the absolute path is used, which is the spelling stored today.

Registration is a read, an addition and a write back of the whole set with no lock around it. Two threads can each read the same set, and the second write then drops the first one's path. Now that deletion changes the same set, that window would get worse, so both go through `registeredLock`. Registering a path that is already present also skips the write. The stored form stays a set of absolute paths, so existing data reads as before and needs no migration.

The in-memory `mappedFiles` has the same leftover problem on a smaller scale: a mapped id keeps pointing at a deleted file for as long as the instance lives. `forgetDeleted` applies the same test there. One cost is worth stating: deleting a registered file now also writes preferences synchronously, just as registering one probably does, while deleting an unregistered file only reads the set. The experiment record tests I know of build this class straight from an application context, and the constructor they use is untouched.

Tests should use a temporary root and a second directory outside it. They should pin that a registered file under the root counts once, that two spellings count once, and that an outside file still counts. They should then delete a registered file, recreate it, and expect it not to count; do the same through a directory; and check that a sibling with a longer name survives. A path registered before its file exists should still count after the usage has been read and the file written. Finally, several threads registering different paths should leave every path in the set.

@@ -1,7 +1,9 @@
 /*
  * Implements LocalStorage and KeyValueStore on three backings. Plain settings, string sets and bot
  * entries go to one private SharedPreferences file, mostly written with a synchronous commit. File
- * content goes under a root directory inside the app's files directory. Contacts, groups,
+ * content goes under a root directory inside the app's files directory. Files can also be
+ * registered by path, wherever they are; they count towards the disk usage, each file once, until
+ * they are deleted through this class. Contacts, groups,
  * conversation snapshots, message lists, message ids and arbitrary objects live only in in-memory
  * maps of this instance. Several interface methods forward to one shared implementation such as
  * contains or putObjectWithKey, and contact changes fire events with the contact and the new
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -60,7 +63,8 @@
     private static final String SET_PREFIX = "set.";
     /**
      * Name of the string set holding the absolute paths passed to registerFile; it gets the set
-     * prefix like any other set.
+     * prefix like any other set. A path leaves the set when it, or a directory above it, is
+     * deleted through deleteFile or deleteDirectory.
      */
     private static final String REGISTERED_FILES = "files.registered";
     /**
@@ -95,7 +99,15 @@
      * but nothing here reaches the preferences file.
      */
     private final java.util.Map<String, Object> objects = new ConcurrentHashMap<>();
+    /**
+     * Files by the id given to mapFile, held only in memory; deleting a file here drops its ids.
+     */
     private final java.util.Map<UUID, File> mappedFiles = new ConcurrentHashMap<>();
+    /**
+     * Held while the set of registered paths is read, changed and written back, so that two
+     * threads changing it at once do not lose each other's paths.
+     */
+    private final Object registeredLock = new Object();
     private final EventSource<ContactUpdate> presence = new EventSource<>(this);
     private final EventSource<Contact> contactEvents = new EventSource<>(this);
     private final EventSource<Integer> countEvents = new EventSource<>(this);
@@ -405,12 +417,17 @@
 
     @Override
     public void registerFile(File file) {
-        if (file != null) {
+        if (file == null) {
+            return;
+        }
+        String path = file.getAbsolutePath();
+        synchronized (registeredLock) {
             // The set is read, extended and written back whole; registering the same path twice
-            // keeps one entry.
+            // keeps one entry and writes nothing the second time.
             Set<String> paths = getStringSet(REGISTERED_FILES);
-            paths.add(file.getAbsolutePath());
-            putStringSet(REGISTERED_FILES, paths);
+            if (paths.add(path)) {
+                putStringSet(REGISTERED_FILES, paths);
+            }
         }
     }
 
@@ -419,7 +436,9 @@
         List<File> files = new ArrayList<>();
         for (String path : getStringSet(REGISTERED_FILES)) {
             File file = new File(path);
-            // Paths whose file no longer exists are skipped but stay in the set.
+            // Paths without a file are skipped but stay in the set: the file may not have been
+            // written yet, or its storage may be away for now. Only a deletion through this class
+            // takes a path out, see forgetDeleted.
             if (file.isFile()) {
                 files.add(file);
             }
@@ -429,7 +448,16 @@
 
     @Override
     public boolean deleteFile(File file) {
-        return file != null && file.delete();
+        if (file == null) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        // A file that was already missing gives false, but is forgotten all the same, since the
+        // caller wants it gone. One that could not be deleted stays registered.
+        if (!file.exists()) {
+            forgetDeleted(file);
+        }
+        return deleted;
     }
 
     @Override
@@ -437,15 +465,60 @@
         if (file == null) {
             return;
         }
+        deleteTree(file);
+        // Done once for the whole tree, so the registered paths are written at most once.
+        forgetDeleted(file);
+    }
+
+    private static void deleteTree(File file) {
         // Children are deleted depth first, because File.delete fails on a directory that is not
         // empty. A plain file has no listing and is deleted directly.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteDirectory(child);
+                deleteTree(child);
             }
         }
         file.delete();
+    }
+
+    /**
+     * Drops the registrations and mapped ids of a deleted file, or of everything that was below a
+     * deleted directory. Whatever still exists, because it could not be deleted, is kept.
+     */
+    private void forgetDeleted(File deleted) {
+        // Resolved after the deletion, so a deleted link stands for itself and not for its target.
+        String deletedPath = resolvedPath(deleted);
+        synchronized (registeredLock) {
+            Set<String> paths = getStringSet(REGISTERED_FILES);
+            boolean changed = false;
+            for (Iterator<String> it = paths.iterator(); it.hasNext(); ) {
+                if (isGone(new File(it.next()), deletedPath)) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+            // Most deleted files were never registered, and then nothing is written.
+            if (changed) {
+                putStringSet(REGISTERED_FILES, paths);
+            }
+        }
+        for (Iterator<File> it = mappedFiles.values().iterator(); it.hasNext(); ) {
+            if (isGone(it.next(), deletedPath)) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Whether the file is missing and is, or was below, the deleted path. */
+    private static boolean isGone(File file, String deletedPath) {
+        if (file.exists()) {
+            return false;
+        }
+        String path = resolvedPath(file);
+        // The separator keeps a sibling apart. Example: deleting "a/cache" does not match
+        // "a/cache2/x".
+        return path.equals(deletedPath) || path.startsWith(deletedPath + File.separator);
     }
 
     @Override
@@ -472,10 +545,13 @@
 
     @Override
     public long getDiskUsage() {
-        // The size of everything under the root, plus the registered files that still exist.
-        long total = sizeOf(root);
+        // The size of everything under the root, plus the registered files that still exist. The
+        // shared set makes each file count once, even when a registered file lies under the root
+        // or was registered under two spellings of its path.
+        Set<String> counted = new HashSet<>();
+        long total = sizeOf(root, counted);
         for (File file : registeredFiles()) {
-            total += file.length();
+            total += sizeOf(file, counted);
         }
         return total;
     }
@@ -496,16 +572,32 @@
         return prefs.getLong(INSTALL_TIME, 0L);
     }
 
-    private static long sizeOf(File file) {
+    /**
+     * One spelling for a file however it was reached, with links and ".." resolved. Falls back to
+     * the absolute path when the file system cannot resolve it.
+     */
+    private static String resolvedPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * The size of the file, or of all files below the directory, leaving out those whose resolved
+     * path is already in counted. The files it counts are added to that set.
+     */
+    private static long sizeOf(File file, Set<String> counted) {
         File[] children = file.listFiles();
         // listFiles gives null for a plain file, or for a directory that cannot be listed, which
         // then counts as 0.
         if (children == null) {
-            return file.isFile() ? file.length() : 0L;
+            return file.isFile() && counted.add(resolvedPath(file)) ? file.length() : 0L;
         }
         long total = 0L;
         for (File child : children) {
-            total += sizeOf(child);
+            total += sizeOf(child, counted);
         }
         return total;
     }
